The camera can pan, snap and ease towards a target or an actor, but it has no way to shake the view. Impacts, explosions and heavy landings have to be faked by each caller nudging positions, and that would fight with the clamping and easing. I want the camera itself to offer a short, decaying screen shake that any code can trigger. It should fade out over a set number of frames, leave the clamped camera position alone, and keep screen-to-world conversions consistent so that taps still land on what is drawn. A weak shake must not cut short a stronger one that is still running.

Today the camera has one notion of where it is: mPosX/mPosY, clamped by clampToMinMaxX/Y, plus the cached mOffsetX/mOffsetY that setPosition derives from them in screen scale. Every drawing conversion goes through toScreenX/Y, which subtract those offsets, and every input conversion goes through toWorldX/Y, which add mPosX/mPosY back. There is nothing between "where the camera is" and "where the view is drawn", so there is no place to put a transient jolt.

A shake could in principle be done by calling setPosition with a jittered position. That is wrong for several reasons the code itself makes plain. setPosition clamps, so near a border half of the jitter is eaten and the shake becomes lopsided or vanishes. follow() computes its step from mPosX/mPosY, so a jittered position would feed back into the easing and make the camera drift. PhysicsWorld also reads getPosX/getPosY and getCenterX/getCenterY for dragging, so jitter there would leak into drag offsets. The shake therefore has to live beside the position, not in it.

I keep the shake as a separate displacement in screen pixels, mShakeOffsetX/mShakeOffsetY, and apply it only in the four conversion methods. toScreenX subtracts it after mOffsetX, and toWorldX adds it to the screen coordinate before scaling up. Those two stay exact inverses of each other: with mPosX at 0, mOffsetX at 0 and a shake offset of 3, a world x of 10 << 17 (1310720) scales down to 10 and appears at screen x 7; feeding 7 back into toWorldX gives (7 + 3) scaled up, which is 10 × 131072 = 1310720 again. Without the shake term in toWorldX a tap during a shake would resolve to a point three pixels away from what the player sees.

Working in screen pixels rather than world units is deliberate. A shake is a visual thing, and a caller wants to say "up to six pixels", not "up to six times 1 << 17". It also keeps the arithmetic small, so the random draw never gets near an int limit for any sensible amplitude.

The shake needs a clock. The camera has no update method of its own; the one thing it is called with every frame is follow(), which PhysicsWorld calls with either null or the hovered sprite. So follow() advances the shake by one step. The step has to happen before the early return in follow(), because with no actor and no pending moveTo() target follow() returns immediately, and a shake triggered while the camera is idle must still decay. I note this in the javadoc of follow() and in the class comment, since anyone who stops calling follow() will freeze a shake in place; stopShake() exists for that and for scene changes.

For the decay I store the starting amplitude, the total number of steps and the steps left, and derive the current strength as amplitude × remaining / duration, rounded up. Rounding up matters for weak shakes: with plain integer division shake(1, 3) would give 2/3 = 0 on its first step and never be seen. With the ceiling it gives 1, then 1, then 0. The step decrements first and then computes the strength, so the final step has zero strength and settles the view back at rest in the same call that ends the shake. For shake(6, 3) that means three follow() calls with strengths 4, 2 and 0; the displacement on the first two is drawn from nextInt(2 × strength + 1) − strength, so in [−4, 4] and then [−2, 2], and after the third both offsets are 0 and isShaking() reports false.

When the strength reaches 0 I call stopShake() rather than only zeroing the offsets, so all shake fields return to their idle values and nothing stale remains for the next shake() to compare against.

Overlapping shakes need a rule. If a big explosion starts a shake of 8 and a small bump asks for 2 a frame later, simply replacing would cut the big one short, which looks like a glitch. So shake() ignores a request while a running shake's current strength is strictly greater than the new amplitude; an equal or stronger request restarts the shake with the new values. Comparing against the decayed strength rather than the starting amplitude lets a fresh knock take over once an old shake has mostly faded.

A non-positive amplitude or step count is treated as "stop", not silently ignored and not stored. Storing a zero duration would otherwise lead to a division by zero in the strength computation, and a negative amplitude would make nextInt throw. Routing both to stopShake() gives callers a natural way to cancel, and stopShake() is also public for clarity.

Randomness comes from a java.util.Random held by the camera, which needs the one new import. It is a final field created with the camera, so no caller has to provide a seed. I do not expose the generator; a test that needs determinism can check the bounds of the offsets and the step count rather than exact values.

Nothing that callers do today changes. Without a call to shake() the shake offsets stay 0, so toScreenX/Y and toWorldX/Y compute exactly what they did, follow() moves exactly as before because stepShake() returns at once when no steps remain, and getPosX/getPosY, getCenterX/getCenterY, setPosition and moveTo are untouched. The static conversions fixedToPixels and friends also stay as they are; they have no camera state. ParticleEmitter converts with those static methods, so particles probably will not shake with the rest of the view; whether it applies the camera offset elsewhere still has to be checked before particles are expected to follow a shake.

One consequence I accept is that, since the displacement is applied after clamping, the view can momentarily show a few pixels beyond the border distance during a shake. The borders are already generous (52 << 18 horizontally, 36 << 18 vertically when the bounds are wider than the screen), so a shake of a few pixels stays well inside them in practice.

Besides the shake methods themselves, the class comment, the follow() javadoc and the four conversion javadocs need to mention the shake so that none of them stays misleading. I also add read access to the current displacement, so code that draws through the static helpers can add it by hand if it wants to shake along.

A test should pin down: that without shake() the conversions are unchanged; that toWorldX(toScreenX(w)) returns w for multiples of 1 << 17 during a shake; that shake(6, 3) keeps offsets within ±4, then ±2, then exactly 0 with isShaking() false after the third follow(); that shake(1, 3) shows a strength of 1 on its first step; that a weaker shake does not replace a stronger running one while an equal one restarts it; and that shake(0, n) and shake(n, 0) stop a running shake.

@@ -1,8 +1,13 @@
 package app.actor;
+
+import java.util.Random;
 
 /**
  * Scrolling camera in fixed-point world coordinates, clamped to the bounds given at construction.
  * It can jump or ease to a target point with moveTo(), or ease towards an actor with follow().
+ * It can also shake the view with shake(): the shake is a displacement in screen pixels that
+ * decays over a number of follow() calls and only affects toScreenX/Y and toWorldX/Y, never the
+ * clamped position.
  */
 public final class Camera {
   /** Camera position: the top left of the screen, clamped to the bounds. */
@@ -35,6 +40,22 @@
   private int mBorderDistLeft;
 
   private int mBorderDistUp;
+
+  /** Shake strength in screen pixels at the start of the current shake. */
+  private int mShakeAmplitude;
+
+  /** Length of the current shake in follow() steps, and how many of them are left. */
+  private int mShakeDuration;
+
+  private int mShakeRemaining;
+
+  /** The shake displacement of the current step, in screen pixels. */
+  private int mShakeOffsetX;
+
+  private int mShakeOffsetY;
+
+  /** Source of the shake displacement. */
+  private final Random mShakeRandom = new Random();
 
   public Camera(int originX, int originY) {
     mMaxX = originX; // Setup Bounds
@@ -114,6 +135,27 @@
     return mPosY;
   }
 
+  /**
+   * Returns whether a shake started with shake() is still running.
+   */
+  public final boolean isShaking() {
+    return mShakeRemaining > 0;
+  }
+
+  /**
+   * Returns the current shake displacement in x, in screen pixels.
+   */
+  public final int getShakeOffsetX() {
+    return mShakeOffsetX;
+  }
+
+  /**
+   * Returns the current shake displacement in y, in screen pixels.
+   */
+  public final int getShakeOffsetY() {
+    return mShakeOffsetY;
+  }
+
   // ============================================================================
   // ****************************************************************************
   // METHODS
@@ -158,6 +200,65 @@
     mOffsetY = (int) (mPosY * 32768L >> 32);
   }
 
+  /**
+   * Starts a shake of the view. amplitude is the largest displacement in screen pixels and steps
+   * is the number of follow() calls over which the shake decays to rest. A non-positive amplitude
+   * or step count stops any running shake. A shake that is weaker than the one still running is
+   * ignored, so a small knock does not cut short a big one.
+   */
+  public final void shake(int amplitude, int steps) {
+    if (amplitude <= 0 || steps <= 0) {
+      stopShake();
+      return;
+    }
+    if (isShaking() && currentShakeAmplitude() > amplitude) {
+      return;
+    }
+    mShakeAmplitude = amplitude;
+    mShakeDuration = steps;
+    mShakeRemaining = steps;
+  }
+
+  /**
+   * Stops any running shake and puts the view back at rest straight away.
+   */
+  public final void stopShake() {
+    mShakeAmplitude = 0;
+    mShakeDuration = 0;
+    mShakeRemaining = 0;
+    mShakeOffsetX = 0;
+    mShakeOffsetY = 0;
+  }
+
+  /**
+   * Returns the shake strength for the steps left, rounded up so that a weak shake stays visible
+   * until its last step.
+   */
+  private int currentShakeAmplitude() {
+    if (mShakeRemaining <= 0) {
+      return 0;
+    }
+    return (int) (((long) mShakeAmplitude * mShakeRemaining + mShakeDuration - 1) / mShakeDuration);
+  }
+
+  /**
+   * Advances the shake by one step and picks a new displacement. The last step has no strength
+   * left, so it puts the view back at rest.
+   */
+  private void stepShake() {
+    if (mShakeRemaining <= 0) {
+      return;
+    }
+    mShakeRemaining--;
+    int amplitude = currentShakeAmplitude();
+    if (amplitude == 0) {
+      stopShake();
+      return;
+    }
+    mShakeOffsetX = mShakeRandom.nextInt(2 * amplitude + 1) - amplitude;
+    mShakeOffsetY = mShakeRandom.nextInt(2 * amplitude + 1) - amplitude;
+  }
+
   public final void moveTo(int x, int y, boolean noSnap) {
     // x and y give the desired centre of the screen, not its top left
     targetX = clampToMinMaxX(x - (mScrnWidth >> 1));
@@ -172,9 +273,13 @@
 
   /**
    * Moves the camera a step towards the actor, or towards the moveTo() target when no actor is
-   * given.
+   * given. Each call also advances a running shake by one step, even when the camera itself does
+   * not move.
    */
   public final void follow(int mag, Actor followActor) {
+    // The shake decays on every call, so it must be stepped before the early return below
+    stepShake();
+
     // Without an actor, follow() only moves after a moveTo() that was not snapped;
     // followingOnMoveTo is never cleared here.
     if (followActor == null && !followingOnMoveTo) {
@@ -196,30 +301,34 @@
   }
 
   /**
-   * toWorldX: Converts a screen x coordinate to the game's own X.
+   * toWorldX: Converts a screen x coordinate to the game's own X, taking the shake into account.
    */
   public final int toWorldX(int x) {
-    return (int) (((long) x << 32) / 32768L) + mPosX; // Scale up and add on camera
-  }
-
-  /**
-   * toWorldY: Converts a screen y coordinate to the game's own Y.
+    // Scale up and add on camera, including the shake displacement
+    return (int) (((long) (x + mShakeOffsetX) << 32) / 32768L) + mPosX;
+  }
+
+  /**
+   * toWorldY: Converts a screen y coordinate to the game's own Y, taking the shake into account.
    */
   public final int toWorldY(int y) {
-    return (int) (((long) y << 32) / 32768L) + mPosY; // Scale up and add on camera
-  }
-
-  /**
-   * toScreenX: Converts the game's own X to a screen x coordinate.
+    // Scale up and add on camera, including the shake displacement
+    return (int) (((long) (y + mShakeOffsetY) << 32) / 32768L) + mPosY;
+  }
+
+  /**
+   * toScreenX: Converts the game's own X to a screen x coordinate, including the shake.
    */
   public final int toScreenX(int actorPosX) {
-    return (int) (actorPosX * 32768L >> 32) - mOffsetX; // Scale down and subtract camera
-  }
-
-  /**
-   * toScreenY: Converts the game's own Y to a screen y coordinate.
+    // Scale down and subtract camera and shake
+    return (int) (actorPosX * 32768L >> 32) - mOffsetX - mShakeOffsetX;
+  }
+
+  /**
+   * toScreenY: Converts the game's own Y to a screen y coordinate, including the shake.
    */
   public final int toScreenY(int actorPosY) {
-    return (int) (actorPosY * 32768L >> 32) - mOffsetY; // Scale down and subtract camera
+    // Scale down and subtract camera and shake
+    return (int) (actorPosY * 32768L >> 32) - mOffsetY - mShakeOffsetY;
   }
 }
